The animated check-in frame player falls behind its own frame durations. Each wait starts only once the previous step has run, so every late wake-up adds to the length of the loop, and after a stall on the main thread the animation simply continues late. Playback should follow real elapsed time: the bitmap on screen should be the one that is due at that moment, even if this means skipping bitmaps that are already past. Missing durations and durations below 16 ms should still count as 16 ms, looping should stay endless, and existing calls should compile unchanged.

The playback loop in CheckInAnimatedFrameImage reads the duration of the current frame, calls delay with it, and then moves currentFrame on by one, modulo frames.size. Nothing in the loop knows how much time has really passed. A delay guarantees a minimum wait only, and the next one starts after the previous one has resumed, so each late wake-up is added to the loop and never recovered.

Take three frames of 100 ms each, and suppose every wake-up comes 4 ms late. One pass then takes 312 ms instead of 300 ms, and after ten passes the animation is 120 ms behind. A stall shows the problem more clearly. With three frames of 40 ms, suppose the main thread is blocked from 10 ms until 210 ms. The present loop wakes, moves from index 0 to index 1, and waits a full 40 ms again, as if the lost time had never passed.

Short frames suffer in another way. On a 60 Hz display, a refresh comes about every 16.7 ms. A delay of 16 ms that starts slightly after one refresh can end just after the next one, so the new bitmap has to wait for the refresh after that. The delay timer and the display run independently, and the loop does nothing to line them up.

I want the index to be a function of time instead of a counter. The durations become a timeline of cumulative end times, and the position in the loop is the elapsed time modulo the length of one pass. The frame that is due is the first one whose end lies after that position. In the stall example the end times are 40, 80 and 120 ms, and 210 ms modulo 120 ms is 90 ms, so index 2 is shown with 30 ms left. In the 100 ms example, an elapsed time of 3000 ms gives position 0 and index 0, however late the individual wake-ups were.

A smaller fix would keep the counter and subtract the measured lateness from the next delay. That corrects small drift, but it needs its own handling once the lateness exceeds a whole frame, and it still knows nothing about display refreshes. The time comes from withFrameNanos instead, which is in the Compose runtime that this code already uses. I set currentFrame inside its callback, so that the recomposition can take place in the same display frame and not one later.

Calling withFrameNanos on every refresh would be wasteful for a bitmap that stays up for 100 ms. I therefore keep delay for most of the wait, but end it 16 ms before the frame boundary and let the frame clock cover the rest. Without this margin, a delay that starts a few milliseconds into a display frame could overshoot the refresh it is meant to catch. When 16 ms or less remains, the argument is zero or negative, and delay returns immediately. The loop still suspends in withFrameNanos on every pass, so it neither spins nor ignores cancellation.

The rule for durations moves into the timeline unchanged: a missing entry counts as 16 ms, and a shorter one is raised to 16 ms. This also means that a pass over at least two frames is never zero long, so the modulo is safe. The position is always below the end of the last frame, so the lookup always finds an index. What does change is that 16 ms is now the time a frame is due, not a guaranteed time on screen, because a late bitmap gives way on schedule or is skipped.

The effect is keyed on frames and frameDurationsMs, so it restarts when only the durations change. Today such a restart waits out the full new duration of whichever frame currentFrame points to. I keep that by placing the origin of the clock so that playback begins at the start of the current frame, and not at the start of the loop.

A test should pin down the timeline through the displayed bitmap. With three frames and durations of 5 and 100 ms, the end times are 16, 116 and 132 ms, so positions just before and after each of them select the expected bitmap, and 132 ms wraps to the first. A second case should advance the clock by 200 ms in one step and expect a skip. Because playback now keeps waiting for display frames, a Compose UI test has to turn off automatic clock advancement, otherwise it probably never becomes idle.

@@ -1,8 +1,9 @@
 /*
  * Two composables show animated check-in images. The first decodes a byte array through Image.load
  * into a state-held Decoded value and renders it with CheckInDecodedRewardImage. Each decoded
- * value is closed once it is replaced or the composable leaves composition. The second steps
- * through a bitmap list on a timer set by per-frame durations.
+ * value is closed once it is replaced or the composable leaves composition. The second plays a
+ * bitmap list against the display's frame clock, where the per-frame durations decide which bitmap
+ * is due at any moment.
  */
 package com.syrolin.anymore.feature.checkin.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +25,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Shortest time a frame is due, and the margin by which playback wakes ahead of the next frame.
+private const val MIN_FRAME_DURATION_MS = 16
+private const val NANOS_PER_MS = 1_000_000L
 
 @Composable
 internal fun CheckInAnimatedWebpImage(
@@ -49,6 +55,32 @@
     }
 }
 
+// Maps a position within one pass of the animation to the frame that is due there.
+private class CheckInFrameTimeline(frameCount: Int, durationsMs: List<Int>) {
+    // Entry i is the position at which frame i stops being due.
+    private val endNanos = LongArray(frameCount)
+
+    init {
+        var end = 0L
+        for (index in 0 until frameCount) {
+            // Missing durations fall back to the minimum, and shorter ones are raised to it.
+            val durationMs = durationsMs.getOrElse(index) { MIN_FRAME_DURATION_MS }
+                .coerceAtLeast(MIN_FRAME_DURATION_MS)
+            end += durationMs * NANOS_PER_MS
+            endNanos[index] = end
+        }
+    }
+
+    val loopNanos: Long get() = endNanos.last()
+
+    fun startOf(index: Int): Long = if (index == 0) 0L else endNanos[index - 1]
+
+    // Expects a position below loopNanos.
+    fun indexAt(positionNanos: Long): Int = endNanos.indexOfFirst { it > positionNanos }
+
+    fun remainingAt(positionNanos: Long): Long = endNanos[indexAt(positionNanos)] - positionNanos
+}
+
 @Composable
 internal fun CheckInAnimatedFrameImage(
     frames: List<androidx.compose.ui.graphics.ImageBitmap>,
@@ -64,12 +96,19 @@
     LaunchedEffect(frames, frameDurationsMs) {
         // A single frame is static and needs no timer.
         if (frames.size <= 1) return@LaunchedEffect
+        val timeline = CheckInFrameTimeline(frames.size, frameDurationsMs)
+        // New durations for the same frames carry on from the frame that is on screen.
+        var positionNanos = timeline.startOf(currentFrame.intValue)
+        val originNanos = withFrameNanos { it } - positionNanos
         while (isActive) {
-            // Missing durations fall back to 16 ms, and no frame is shown shorter than that
-            val duration = frameDurationsMs.getOrElse(currentFrame.intValue) { 16 }.coerceAtLeast(16)
-            delay(duration.toLong())
-            // Wraps to the start, e.g. with 3 frames index 2 becomes 0.
-            currentFrame.intValue = (currentFrame.intValue + 1) % frames.size
+            // Sleeps until shortly before the next frame is due, then follows the frame clock.
+            delay(timeline.remainingAt(positionNanos) / NANOS_PER_MS - MIN_FRAME_DURATION_MS)
+            positionNanos = withFrameNanos { now ->
+                // Wraps to the start after each pass, and skips frames that are already past.
+                val position = (now - originNanos) % timeline.loopNanos
+                currentFrame.intValue = timeline.indexAt(position)
+                position
+            }
         }
     }
 
